After the first call to flush, every later call returns without doing anything. Events added after that first flush stay in the buffers until the size cap starts dropping the oldest ones, and none of them ever reach the SDKMonitor. Flushing should work every time it is called: each call should lead to a drain that starts after the call. Calls that arrive while a drain is still pending or running should be folded together rather than spawning parallel tasks. If the executor refuses the task, a later flush should still be possible.

Today flush checks flushScheduled, returns if it is set, and otherwise sets it and hands one Runnable to TaskExecutor. Nothing ever clears the flag, and the field comment says so: "Set by the first flush call and never cleared here". So the buffer only ever gets one drain in its lifetime. Everything added after that drain's copy-and-clear of a queue sits in the LinkedLists. Once a list has grown past maxSize, each add polls the oldest entry, and the SDKMonitor never sees any of it.

The flag plainly exists to stop two flush tasks from running at once, and that goal is sound. Two concurrent drains would interleave sends from the three queues. They would also race on the copy-and-clear steps, and there is no reason to spend two executor slots on the same work. What is missing is the other half: releasing the guard when the work is done, and not losing a request that arrives while the guard is held.

The simplest fix would be to clear flushScheduled at the end of run. I reject that on its own. A flush call that lands while the task is between, say, the service copy and the API copy returns early because the flag is still set. An event added just before that call to a queue the pass has already drained would then wait for yet another flush call that may never come. The caller asked for a flush after its add and did not get one.

So I keep one task alive as long as there is work requested. A call that finds flushScheduled set records a request instead of being dropped. After each full drain, the task checks for a request under a lock. If there is one, it clears it and drains again. If there is none, it clears flushScheduled and exits, and the check and the clear happen in the same synchronized block. Any call is then either folded into the running task before that block, or sees the flag cleared after it and schedules a fresh task. Either way, a drain that starts after the call follows it. Several calls during one pass collapse into a single extra pass, which matches the "one background task" intent of the header comment.

The check-then-set in flush has to become atomic too. Today two threads can both read flushScheduled as false and both schedule a task, because the field is a plain boolean read and written without any lock. I guard flushScheduled, a new request flag and the monitor for the next pass with a private lock object. I deliberately do not use one of the three queue locks: add callers hold those, and flush bookkeeping should not contend with them. I also make flushScheduled volatile. It stays public with the same name and type, so any code that reads it keeps compiling, and a lock-free read from outside at least sees a current value.

flush takes an SDKMonitor argument, and a folded call may pass a different instance than the one the running task captured. I keep the monitor of the latest folded call and use it for the next pass. A caller that hands in a new monitor expects its events to go there, and the last call is the most recent statement of intent. When only one call is involved, behaviour is the same as today: the monitor given is the one used.

The executor can throw when handed the task, for instance if it rejects work. Today that exception propagates out of flush and leaves flushScheduled stuck at true forever. That happens to match the old "once only" behaviour, but it would defeat the new one. I catch RuntimeException around execute, reset both flags and the stored monitor under the lock, and rethrow the same exception. Callers still see exactly what they see today, and a later flush can try again.

The drain itself does not change in substance. Each queue is still copied and cleared while its own lock is held and sent from the copy outside the lock, in the order service, common log, API. I move it into a private method so the task's loop stays readable. The try/catch of Throwable stays around the whole drain with its existing comment. A failing send still ends that pass silently, and entries already copied out are still not put back. The loop sits outside the catch, so a throwing pass no longer leaves the guard stuck: the task still reaches the request check and either runs another pass or clears flushScheduled. Putting failed entries back is a separate question about delivery guarantees, and I leave it alone.

Take a concrete run. Three service checks are added and flush is called: today and after the change, one task drains and sends those three. Then five more checks are added and flush is called again. Today that second call returns at the flag check, the five checks stay in serviceEvents, and from the 202nd add onward the oldest is polled each time. After the change, the first task has cleared flushScheduled on its way out, so the second call schedules a new task and the five checks are sent.

Second case: flush is called while the first task is in the middle of sending the common log copy, after serviceEvents has already been cleared, and a service check was added just before that call. Today the call is ignored and the check is stranded. After the change, the call sets the request flag and returns. The running task finishes its pass, sees the request, clears it, and drains again, picking up that service check. If four more flush calls arrive during that second pass, they produce exactly one third pass, not four.

Beyond the flush method, the field comment on flushScheduled is now false, so I rewrite it to say the flag covers a pending or running pass and is cleared when the task finds no further request. The class header sentence about a flush running one background task also needs a clause about folded calls. The comment above flush says "Sends all buffered events once", which no longer describes repeat calls, so it is rewritten as well. The three add methods, the send methods, the maxSize comment and its plus-one cap are untouched.

A test with a synchronous TaskExecutor should pin down that a second flush after a completed one sends events added in between. With a blocking executor or a monitor stub that blocks inside monitorService, another test can call flush several times mid-pass and assert that exactly one more pass runs and that it uses the monitor from the last call. A third test should make execute throw and check that the exception surfaces, flushScheduled is false afterwards, and a following flush schedules a task.

Other edge cases: a null monitor behaves as it does today inside a pass. The first send throws NullPointerException, the catch swallows it, and the copied entries of that queue are lost. The loop then finishes normally, so flushing is not disabled by it. A flush request that arrives between a pass ending and the lock being taken is seen by the check, because both sides use the same lock.

@@ -1,8 +1,9 @@
 /*
  * Buffers service checks, common log entries and API events in three size-capped queues, each
  * locked separately, and forwards them to an SDKMonitor. Callers enqueue through the add methods.
- * A flush runs one background task that drains each queue and routes each entry through the
- * matching send method.
+ * A flush runs on a background task that drains each queue and routes each entry through the
+ * matching send method; flush calls made while a pass is pending or running fold into one more
+ * pass of the same task.
  */
 package app.monitor.data;
 
@@ -25,10 +26,17 @@
     */
    public int maxSize = 200;
    /**
-    * Set by the first flush call and never cleared here, so later flush calls return without
-    * scheduling anything.
+    * True while a flush pass is scheduled or running. A flush call made meanwhile does not start a
+    * second task; it asks the running task for one more pass, and the flag is cleared once the
+    * task finds no further request.
     */
-   public boolean flushScheduled;
+   public volatile boolean flushScheduled;
+   // Guards flushScheduled, flushRequested and requestedMonitor.
+   private final Object flushLock = new Object();
+   // Set when flush is called while a pass is scheduled or running.
+   private boolean flushRequested;
+   // Monitor passed to the latest flush call that arrived during a pass.
+   private SDKMonitor requestedMonitor;
 
    /**
     * Skips null checks and checks without a service name; otherwise every BaseCheck field is
@@ -74,46 +82,80 @@
       }
    }
 
-   // Sends all buffered events once, on a background task.
+   // Sends all buffered events on a background task. Calls made while a pass is pending or running
+   // are folded into one more pass that uses the monitor of the latest call, so every call is
+   // followed by a drain that starts after it.
    public void flush(final SDKMonitor monitor) {
-      if (flushScheduled) return;
-      flushScheduled = true;
-      // Each queue is copied and cleared while its lock is held, then sent from the copy outside
-      // the lock, so add calls are not blocked by SDK work; service events drain first, then
-      // common logs, then API events.
-      TaskExecutor.getInstance().execute(new Runnable() {
-         @Override public void run() {
-            // Any Throwable ends the pass silently, and entries already copied out but not yet
-            // sent are not put back.
-            try {
-               LinkedList<BaseCheck> serviceCopy;
-               synchronized (serviceEvents) {
-                  serviceCopy = new LinkedList<>(serviceEvents);
-                  serviceEvents.clear();
+      synchronized (flushLock) {
+         if (flushScheduled) {
+            flushRequested = true;
+            requestedMonitor = monitor;
+            return;
+         }
+         flushScheduled = true;
+      }
+      try {
+         TaskExecutor.getInstance().execute(new Runnable() {
+            @Override public void run() {
+               SDKMonitor current = monitor;
+               while (true) {
+                  drainAll(current);
+                  synchronized (flushLock) {
+                     if (!flushRequested) {
+                        flushScheduled = false;
+                        return;
+                     }
+                     flushRequested = false;
+                     current = requestedMonitor;
+                     requestedMonitor = null;
+                  }
                }
-               for (BaseCheck check : serviceCopy) {
-                  sendServiceEvent(monitor, check);
-               }
-               LinkedList<CommonLogEntry> commonLogCopy;
-               synchronized (commonLogEvents) {
-                  commonLogCopy = new LinkedList<>(commonLogEvents);
-                  commonLogEvents.clear();
-               }
-               for (CommonLogEntry entry : commonLogCopy) {
-                  sendCommonLogEvent(monitor, entry);
-               }
-               LinkedList<ApiEvent> apiCopy;
-               synchronized (apiEvents) {
-                  apiCopy = new LinkedList<>(apiEvents);
-                  apiEvents.clear();
-               }
-               for (ApiEvent apiEvent : apiCopy) {
-                  sendApiEvent(monitor, apiEvent);
-               }
-            } catch (Throwable ignore) {
             }
+         });
+      } catch (RuntimeException e) {
+         // the task never ran, so release the guard and let a later flush try again
+         synchronized (flushLock) {
+            flushScheduled = false;
+            flushRequested = false;
+            requestedMonitor = null;
          }
-      });
+         throw e;
+      }
+   }
+
+   // Each queue is copied and cleared while its lock is held, then sent from the copy outside
+   // the lock, so add calls are not blocked by SDK work; service events drain first, then
+   // common logs, then API events.
+   private void drainAll(SDKMonitor monitor) {
+      // Any Throwable ends the pass silently, and entries already copied out but not yet
+      // sent are not put back.
+      try {
+         LinkedList<BaseCheck> serviceCopy;
+         synchronized (serviceEvents) {
+            serviceCopy = new LinkedList<>(serviceEvents);
+            serviceEvents.clear();
+         }
+         for (BaseCheck check : serviceCopy) {
+            sendServiceEvent(monitor, check);
+         }
+         LinkedList<CommonLogEntry> commonLogCopy;
+         synchronized (commonLogEvents) {
+            commonLogCopy = new LinkedList<>(commonLogEvents);
+            commonLogEvents.clear();
+         }
+         for (CommonLogEntry entry : commonLogCopy) {
+            sendCommonLogEvent(monitor, entry);
+         }
+         LinkedList<ApiEvent> apiCopy;
+         synchronized (apiEvents) {
+            apiCopy = new LinkedList<>(apiEvents);
+            apiEvents.clear();
+         }
+         for (ApiEvent apiEvent : apiCopy) {
+            sendApiEvent(monitor, apiEvent);
+         }
+      } catch (Throwable ignore) {
+      }
    }
 
    public final void sendCommonLogEvent(SDKMonitor sdkMonitor, CommonLogEntry entry) {
